The dialog builder carries most of a neutral button, yet a caller has no way to ask for one. The half-built support is also wrong. A neutral click reports itself as the negative button, so a shared listener cannot tell them apart. The dialog always closes, even though a keep-open setting exists. No gap is set between neutral and a single neighbour.

Callers should be able to add a neutral button, and optionally keep the dialog open after its click; closing stays the default. This should hold for default and custom layouts. Dialogs with only positive and negative buttons must not change.

The builder already has a neutral text, a neutral listener and a dismissOnNeutral flag, and both halves of create have code that shows the button and wires its click. What is missing is the way in. The fields are private and no builder method fills them, so neutralText is always null and the neutral container is always hidden. A screen that needs a third choice, such as "details" next to accept and refuse, cannot get it from this builder.

Opening that door alone would expose code that has never had to be right. The click handler calls neutralListener with DialogInterface.BUTTON_NEGATIVE, the same constant the negative button uses. A caller that passes one listener to several buttons and switches on the which argument would treat "details" as "cancel". The platform has BUTTON_NEUTRAL for exactly this, so the neutral click should report that in both layouts.

The second problem is dismissal. The dismissOnNeutral flag is declared with the value false, but the handler dismisses regardless, and the comment above it says as much. A third button is the likeliest one to want the dialog left open, because it often shows more information without answering the question. So the flag should start to count. If I honour it with its present initial value, though, a neutral click would leave the dialog open by default, unlike the negative button beside it. I therefore turn the initial value to true, which keeps closing as the norm and makes staying open a deliberate request.

The third problem is spacing. The present conditions pad positive on its right only when negative is there too, pad neutral only when all three are there, and pad negative on its left whenever positive is there. Those rules know two arrangements, positive with negative and the full row. Once neutral can be set, two more pairs become possible, and neither gets a gap from this code.

Take a dialog with positive and neutral texts and no negative. Under the present lines the first condition fails because negativeText is null, the second fails for the same reason, and the third pads only the negative container, which is hidden. The two visible buttons receive no padding from this code. Under the new lines positive gets the 14 dp gap on its right and neutral gets it on its left, with 0 on its right, so the pair is spaced as positive and negative are today.

Now take neutral and negative with no positive. At present all three conditions need positiveText, so nothing is padded at all. With the new rules neutral gets 0 on the left and the gap on the right, and negative gets the gap on its left. For all three texts the outcome matches today's: positive right, neutral both sides, negative left. For positive and negative alone the padding is also identical, and the neutral container is left untouched because its text is null.

The same three conditions stand twice, once for the default layout and once for the custom one. I could widen each copy in place, but the rule is now a little subtler and two copies would be easy to let drift. One private helper that takes the three containers and reads the three texts serves both. It works on exactly the containers each half already pads, so it does not alter which views are involved. The click handlers I leave inline, since they differ in the view they attach to and match the style of the handlers around them.

For the way in, I follow the shape of setNegativeButton and setPositiveButton: a string resource resolved at once and a listener that may be null. A separate method sets whether the click closes the dialog. I prefer that to a third parameter on the button method, because the other two buttons take two arguments and most callers will want the default. The two calls can come in either order, as each only stores its own fields.

If the listener is null and the dialog is told to stay open, a neutral click does nothing visible. That is the caller's choice, and I do not want to second-guess it by closing anyway. When the listener is present it still runs before any dismiss, so it receives an open dialog, and with the flag off it can close the dialog itself through the DialogInterface it is handed.

Existing screens probably stay as they are. Several fragments and a view holder create this builder and chain its setters, and none of them can have set a neutral text, since there was no method for it. That means the changed constant and the changed initial flag value reach nobody who relied on the old ones. A lone positive button also keeps its special background, because the check for it does not move.

The comments need care too. The class description says only the positive button may leave the dialog open, the field comment speaks of dismissOnPositive alone, and the note in the default half says neutral always dismisses. The first and last become false, the field comment becomes incomplete, and all three have to be reworded. The note on gaps moves to the helper, where it describes a gap on each side that has a visible neighbour. Whether a supplied custom view contains the neutral text view still has to be checked by whoever supplies it, as with the other buttons.

A test should pin the click first: with a recording listener, a neutral click delivers BUTTON_NEUTRAL once and the dialog closes, and with the option turned off it delivers the same value and the dialog stays showing. It should then check the padding of the containers for positive with negative, positive with neutral, neutral with negative, and all three, comparing each side against either 0 or the converted 14 dp. The first and last of those guard what already works, and the middle two cover the new pairs.

@@ -4,7 +4,8 @@
  * message, a tip, up to three buttons and an optional checkbox that gates the positive button.
  * Texts and visibility are fixed when create runs. The click handlers read the listener fields
  * from the Builder at click time. Each button calls its listener and then dismisses the dialog,
- * except the positive button when dismissOnPositive is false. show wraps create and displays the
+ * except the positive button when dismissOnPositive is false and the neutral button when
+ * dismissOnNeutral is false. show wraps create and displays the
  * result only for a live Activity context.
  */
 package app.dialog2;
@@ -72,9 +73,9 @@
 
         /**
          * With dismissOnPositive false the dialog stays open after the positive click, leaving the
-         * listener to close it.
-         */
-        private boolean dismissOnPositive = true ,dismissOnNeutral = false;
+         * listener to close it. dismissOnNeutral does the same for the neutral click.
+         */
+        private boolean dismissOnPositive = true ,dismissOnNeutral = true;
 
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
@@ -276,8 +277,8 @@
                 } else {
                     positiveLayout.setVisibility(View.GONE);
                 }
-                // The neutral and negative buttons always dismiss after their listener, whatever
-                // dismissOnNeutral holds.
+                // Neutral dismisses after its listener unless dismissOnNeutral is false; negative
+                // always dismisses.
                 if (neutralText != null) {
                     neutralLayout.setVisibility(View.VISIBLE);
                     neutralButton.setText(neutralText);
@@ -285,8 +286,9 @@
                         @Override
                         public void onClick(View v) {
                             if (neutralListener != null)
-                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
+                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            if (dismissOnNeutral)
+                                dialog.dismiss();
                         }
                     });
 
@@ -309,19 +311,7 @@
                     negativeLayout.setVisibility(View.GONE);
                 }
 
-                // Gaps are 14 dp per side. With positive and negative, positive gets 14 dp on its
-                // right and negative 14 dp on its left. With all three, neutral gets 14 dp on both
-                // sides. Padding on a hidden container has no visible effect.
-                if (positiveText != null && negativeText != null) {
-                    positiveLayout.setPadding(0,0, DensityUtil.dp2px(context, 14), 0);
-                }
-                if (positiveText != null && neutralText != null && negativeText != null) {
-                    neutralLayout.setPadding(DensityUtil.dp2px(context, 14), 0,
-                            DensityUtil.dp2px(context, 14), 0);
-                }
-                if (positiveText != null) {
-                    negativeLayout.setPadding(DensityUtil.dp2px(context, 14), 0, 0, 0);
-                }
+                applyButtonGaps(positiveLayout, neutralLayout, negativeLayout);
                 // A lone positive button gets its own background drawable; the custom branch uses
                 // a different drawable for the same case.
                 if(positiveText!=null && neutralText==null && negativeText==null){
@@ -449,8 +439,9 @@
                         @Override
                         public void onClick(View v) {
                             if (neutralListener != null)
-                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
+                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            if (dismissOnNeutral)
+                                dialog.dismiss();
                         }
                     });
 
@@ -473,16 +464,7 @@
                     negativeLayout.setVisibility(View.GONE);
                 }
 
-                if (positiveText != null && negativeText != null) {
-                    positiveLayout.setPadding(0,0, DensityUtil.dp2px(context, 14), 0);
-                }
-                if (positiveText != null && neutralText != null && negativeText != null) {
-                    neutralLayout.setPadding(DensityUtil.dp2px(context, 14), 0,
-                            DensityUtil.dp2px(context, 14), 0);
-                }
-                if (positiveText != null) {
-                    negativeLayout.setPadding(DensityUtil.dp2px(context, 14), 0, 0, 0);
-                }
+                applyButtonGaps(positiveLayout, neutralLayout, negativeLayout);
                 if(positiveText!=null && neutralText==null && negativeText==null){
                     positiveLayout.setBackgroundResource(R.drawable.style_dialog_middle);
                 }
@@ -506,6 +488,41 @@
             return this;
         }
 
+
+        /**
+         * The listener is called with BUTTON_NEUTRAL and may be null. The click then dismisses the
+         * dialog unless setDismissOnNeutral(false) was called.
+         */
+        public Builder setNeutralButton(int neutralText, DialogInterface.OnClickListener neutralListener) {
+            this.neutralText = this.context.getString(neutralText);
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        public Builder setDismissOnNeutral(boolean dismissOnNeutral) {
+            this.dismissOnNeutral = dismissOnNeutral;
+            return this;
+        }
+
+        /**
+         * Gaps are 14 dp per side and only face a visible neighbour: positive is padded on its
+         * right, negative on its left, and neutral on each side that has another button. Padding
+         * on a hidden container has no visible effect.
+         */
+        private void applyButtonGaps(RelativeLayout positiveLayout, RelativeLayout neutralLayout,
+                                     RelativeLayout negativeLayout) {
+            int gap = DensityUtil.dp2px(context, 14);
+            if (positiveText != null && (neutralText != null || negativeText != null)) {
+                positiveLayout.setPadding(0, 0, gap, 0);
+            }
+            if (neutralText != null) {
+                neutralLayout.setPadding(positiveText != null ? gap : 0, 0,
+                        negativeText != null ? gap : 0, 0);
+            }
+            if (positiveText != null || neutralText != null) {
+                negativeLayout.setPadding(gap, 0, 0, 0);
+            }
+        }
 
         /**
          * create always runs, but the dialog is shown only when context is an Activity that is not
